A plot member whose role lacks the entities right cannot hit a plot's animals, not even with arrows or a harming potion. They can still throw a splash or lingering potion of slowness, poison or weakness onto those animals, and nothing stops it.

Potions thrown by such a member should no longer affect the entities they may not touch. Monsters, players, entities outside any plot, and entities the thrower is allowed to handle should still be affected as today. The potion should still land normally, and the player should see the usual denial message.

Today every handler in the listener ends in check. It looks up the plot at a location, lets owners, non-members and holders of bs.plot.bypass through, and asks plots.hasRight. If the role lacks the right, it cancels the event and sends the action bar message with the plot id and the role description. Attacks on entities go through onDamageEntity. attackingPlayer maps the damager to a player, directly or through a projectile's shooter. Monsters and players are exempt, and any other victim needs ENTITIES at the victim's location.

That covers every attack in which a player, directly or through a projectile, deals the damage. A thrown potion is a Projectile, so an instant-damage splash that hurts a sheep probably arrives as an EntityDamageByEntityEvent, and the thrower is held to ENTITIES. A splash potion of slowness, weakness or poison is different: its effect is applied without any damage event from the thrower. The same goes for a lingering potion's cloud, which applies effects to whatever stands in it for as long as it lasts. No handler in the listener listens for PotionSplashEvent or AreaEffectCloudApplyEvent. So a member who is denied hitting an animal can still poison the whole pen.

Take a member whose role lacks ENTITIES who throws a splash potion of slowness at a sheep inside the plot, with a zombie standing next to it. With the present code nothing runs: the sheep and the zombie both get slowness. If the potion is one of harming, the damage event reaches onDamageEntity, the sheep is neither a Monster nor a Player, check finds the member without ENTITIES and cancels the damage. Nothing is cancelled for the zombie, since monsters are exempt. The rule exists; only the delivery path without damage is missing.

The obvious fix would be to route both events through check and cancel them. That is wrong for potions. One splash touches several entities, possibly on different plots or outside any plot. Cancelling the whole event would also spare the zombie, and would deny the potion against entities the player is perfectly allowed to affect. PotionSplashEvent offers setIntensity per entity, and AreaEffectCloudApplyEvent offers a mutable list of affected entities. So the right shape is a per-entity decision that removes single targets and leaves the event itself uncancelled.

For that, check needs a part that answers the question without cancelling anything. I split check into isDenied, which does everything check did except the cancellation and returns whether the action is denied, and a thin check that cancels when isDenied says so. The denial message stays inside isDenied, so every existing handler still sends exactly the same text with the same plot id and role arguments. The owner-first order, the member test and the bypass permission are unchanged. I restructure the final hasRight test to return false on success so the message and return true follow at the end, but the meaning is the same. Every place that called check still calls check with the same arguments, so nothing a caller notices changes for blocks, buckets, lecterns, entity clicks, damage, vehicles or hangings.

The potion splash handler gets the thrower through attackingPlayer(event.getPotion()). A ThrownPotion is a Projectile, so a player thrower comes back and a dispenser-fired potion gives null, which ends the handler, matching how dispenser arrows are treated in onDamageEntity. It then walks the affected entities. Each one that is not exempt and for which isDenied reports ENTITIES denied at its own location gets intensity 0. The loop runs over List.copyOf of the affected entities. setIntensity with zero probably removes the entity from the event's internal map, and I don't want the loop to depend on whether getAffectedEntities already hands out a copy. That needs a java.util.List import.

For the lingering cloud, the thrower comes from the cloud's source, which is a ProjectileSource. Only a Player source counts, so clouds from dispensers are not restricted. removeIf on the affected list then drops each non-exempt entity the thrower is denied on. This runs every time the cloud applies, so a member who keeps an animal standing in the cloud is asked again each time. Each time the answer is the same as long as the role does not change.

The exemption for monsters and players now appears in four places: onDamageEntity, checkEntity and the two potion handlers. The first two already spell it out as two instanceof tests. I pull it into a small static isUnrestrictedTarget so the potion handlers cannot drift from the melee rule. onDamageEntity and checkEntity call it in place of their inline tests. checkEntity's comment now mentions the potion handlers alongside onDamageEntity.

I check ENTITIES for every potion, helpful ones included. Healing someone's horse is still acting on a plot entity. checkEntity already asks ENTITIES for any right click on a living animal, feeding included. A role that may not touch the animals should not be able to buff or debuff them either. I do not distinguish by effect type, which also keeps the handlers free of a list of harmful effects that would need upkeep.

One consequence of the per-entity approach is the message. A splash that covers three denied animals calls isDenied three times, and each call sends the action bar. Since the action bar just shows the latest text, the player sees one denial line. If the animals stand on different plots, the last one's id and role remain. I find that acceptable and simpler than collecting plots first. The bypass permission short-circuits before any plot lookup, as before, so staff pay nothing.

Edge cases. A thrower who is the plot owner, or not a member at all, is never denied, so their potions behave as today. Entities outside any plot are never denied, so a potion thrown across a plot border affects the animals outside and spares only the protected ones inside. A thrower with ENTITIES on one plot and not on a neighbouring one affects only the first plot's animals. Armor stands count as living entities and fall under the same rule if a potion ever reaches them. A cloud whose source is null fails the instanceof test and is left alone.

The class header comment describes check as doing the lookup and role test, and says each handler turns its event into a location and a right. I rewrite it to name isDenied as the place of the lookup, with check turning a denial into a cancelled event. It also says that splash and lingering potions are filtered per entity rather than cancelled. The rest of the header still holds: all new handlers are LOW priority and skip already cancelled events, so onInteract remains the only exception.

A test should pin down several cases for a member whose role lacks ENTITIES. A splash of slowness landing on a sheep and a zombie on the plot leaves the sheep at intensity 0, or absent from the affected list, and the zombie at its original intensity. The event is not cancelled, and the player receives the protection.denied action bar. The same splash by the owner, by a non-member or by a player with bs.plot.bypass leaves both intensities untouched. For a lingering cloud whose source is that member, the sheep is removed from the affected list and the zombie remains. With a dispenser as source, nothing is removed. A regression test should confirm that a cancelled block break still carries the same message, since check now goes through isDenied.

@@ -1,11 +1,13 @@
 /*
  * Cancels player actions on a plot when the player is a plain member whose plot role lacks the
- * needed right. Each handler turns its event into a location and a PlotRight, and check then does
- * the plot lookup and role test. Owners, non-members, holders of the bypass permission and places
- * outside any plot are not restricted. Right clicks on blocks are sorted by classifyBlock,
- * isInteractable and changesWorld, entity clicks by checkEntity, and attackingPlayer turns
- * projectiles into their shooting player. All handlers run at LOW priority, and all but onInteract
- * skip events that are already cancelled.
+ * needed right. Each handler turns its event into a location and a PlotRight, and isDenied then
+ * does the plot lookup and role test, which check turns into a cancelled event. Owners,
+ * non-members, holders of the bypass permission and places outside any plot are not restricted.
+ * Right clicks on blocks are sorted by classifyBlock, isInteractable and changesWorld, entity
+ * clicks by checkEntity, and attackingPlayer turns projectiles into their shooting player. Splash
+ * and lingering potions are not cancelled but lose their effect on each entity the thrower lacks
+ * ENTITIES for. All handlers run at LOW priority, and all but onInteract skip events that are
+ * already cancelled.
  */
 package com.github.torvavia.blockstead.listeners;
 
@@ -14,6 +16,7 @@
 import com.github.torvavia.blockstead.plots.PlotService;
 import com.github.torvavia.blockstead.roles.PlotRight;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,8 +40,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
@@ -183,7 +188,7 @@
         Player attacker = attackingPlayer(event.getDamager());
         Entity victim = event.getEntity();
         // Attacks on monsters and players are not restricted here.
-        if (attacker != null && !(victim instanceof Monster) && !(victim instanceof Player)) {
+        if (attacker != null && !isUnrestrictedTarget(victim)) {
             check(event, attacker, victim.getLocation(), PlotRight.ENTITIES);
         }
     }
@@ -224,41 +229,87 @@
     }
 
     /**
+     * A splash potion thrown by a player still affects monsters, players and every entity the
+     * thrower may affect, but has no effect on the others; the event itself is not cancelled.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // Potions from dispensers have no player shooter and are not checked, like their arrows.
+        Player thrower = attackingPlayer(event.getPotion());
+        if (thrower == null) {
+            return;
+        }
+        // Loop over a copy, since a zero intensity may take the entity out of the event.
+        for (LivingEntity entity : List.copyOf(event.getAffectedEntities())) {
+            if (!isUnrestrictedTarget(entity)
+                    && isDenied(thrower, entity.getLocation(), PlotRight.ENTITIES)) {
+                event.setIntensity(entity, 0);
+            }
+        }
+    }
+
+    /**
+     * A lingering cloud from a player's potion skips the entities the thrower may not affect; the
+     * check runs for every application of the cloud.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCloudApply(AreaEffectCloudApplyEvent event) {
+        // Clouds without a player source are not checked.
+        if (!(event.getEntity().getSource() instanceof Player thrower)) {
+            return;
+        }
+        event.getAffectedEntities().removeIf(entity -> !isUnrestrictedTarget(entity)
+                && isDenied(thrower, entity.getLocation(), PlotRight.ENTITIES));
+    }
+
+    /**
      * Cancels the event when a plot member without ownership lacks the given right on this plot.
      */
     private void check(Cancellable event, Player player, Location location, PlotRight right) {
+        if (isDenied(player, location, right)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether a plot member without ownership lacks the given right on the plot at this location.
+     * A denial is shown on the player's action bar, but nothing is cancelled here, so the potion
+     * handlers can deny single entities.
+     */
+    private boolean isDenied(Player player, Location location, PlotRight right) {
         // Players with this permission are never restricted by any handler.
         if (player.hasPermission("bs.plot.bypass")) {
-            return;
+            return false;
         }
         Optional<Plot> found = plots.getPlotAt(location);
         // Places outside any plot are not restricted.
         if (found.isEmpty()) {
-            return;
+            return false;
         }
         Plot plot = found.get();
         // Ownership is checked first, so an owner who is also listed as a region member is never
         // restricted.
         if (plot.isOwner(player.getUniqueId()) || !plot.region().getMembers().contains(player.getUniqueId())) {
             // Owners and non members are not restricted here.
-            return;
-        }
-        // The role decides; on denial the event is cancelled and the action bar shows the plot id
-        // and the player's role description.
-        if (!plots.hasRight(plot, player.getUniqueId(), right)) {
-            event.setCancelled(true);
-            player.sendActionBar(Messages.get(player, "protection.denied",
-                    Messages.arg("id", plot.id()),
-                    Messages.arg("role", plots.describeRole(plot, player.getUniqueId(), player))));
-        }
+            return false;
+        }
+        // The role decides; on denial the action bar shows the plot id and the player's role
+        // description, and the caller decides what to cancel.
+        if (plots.hasRight(plot, player.getUniqueId(), right)) {
+            return false;
+        }
+        player.sendActionBar(Messages.get(player, "protection.denied",
+                Messages.arg("id", plot.id()),
+                Messages.arg("role", plots.describeRole(plot, player.getUniqueId(), player))));
+        return true;
     }
 
     /**
      * Maps the entity categories to the container and entity rights of the check above.
      */
     private void checkEntity(Cancellable event, Player player, Entity entity) {
-        // Monsters and players are never restricted, matching onDamageEntity.
-        if (entity instanceof Monster || entity instanceof Player) {
+        // Monsters and players are never restricted, matching onDamageEntity and the potion handlers.
+        if (isUnrestrictedTarget(entity)) {
             return;
         }
         // Minecarts and boats with storage need CONTAINERS, because their inventory can be opened.
@@ -323,6 +374,11 @@
                 || item.name().endsWith("_SPAWN_EGG");
     }
 
+    /** Whether an entity is a monster or player, which no handler restricts attacks on or clicks at. */
+    private static boolean isUnrestrictedTarget(Entity entity) {
+        return entity instanceof Monster || entity instanceof Player;
+    }
+
     /**
      * The player behind a melee hit or projectile, or null when neither is the case.
      */
